The full-image screen's Facebook native ad always hides its media view. The ad is reduced to icon, title, body and button, and the media is never shown even where there is room for it. We would like an opt-in way to show the media.

When asked for, the media should be visible and respond to taps like the title and button do. The default must stay exactly as it is today, so the existing places that create this listener keep rendering the compact text-only ad without any change on their side.

Today onAdLoaded inflates the Facebook layout into the activity's nativeAdLayout and looks up the icon, title, body, sponsored label, call-to-action button and MediaView. It then unconditionally calls setVisibility(View.GONE) on the MediaView. The comment above that call admits the media view stays hidden but is still handed to registerViewForInteraction. The clickable list is built from the title and the call-to-action button only. So the media view is wired into the SDK as the ad's media, but it never takes space on screen and can never receive a click.

That choice is baked in. There is no way for the activity to say "this placement has room, show the creative". The listener holds nothing but the activity reference, and every decision about how the ad is drawn is made in onAdLoaded with no input. A compact ad is a reasonable default. But hiding the media entirely means the most engaging part of a native ad is thrown away on every load, and the only way to change that today is to edit the hard-coded GONE.

I want a per-listener option. It decides two things together: whether the media view is visible, and whether it joins the clickable views. These belong together. A visible media view that ignores taps would look broken, and a hidden view in the clickable list makes no sense. So one boolean, showMedia, stored as a public final field next to activity, matches how the class already exposes its state. The field is final because the listener is built once per request and the rendering decision should not shift under a callback.

Compatibility is the main constraint. Two places construct this listener with only the activity: the activity itself when it sets up fbNativeAd, and AdFailListener when the AdMob fallback fails and the Facebook ad is tried again. Both must keep compiling and keep getting today's compact ad. So the one-argument constructor stays, and it delegates to a new two-argument constructor with showMedia set to false. With false, every path through onAdLoaded behaves exactly as now.

I considered reading the preference from the activity instead, through a flag on Whatsup_FullImage. That would reach the AdFailListener round automatically. But it means defining a new member on a class this change does not own, and making this listener depend on yet another field of the shared activity. A constructor argument keeps the choice at the point where the listener is built. It also leaves the activity's fields untouched.

One consequence I accept and should state plainly: the option belongs to the listener instance. When onError runs, it hands the AdMob request a new AdFailListener(activity). That class probably builds its own FullImageAdListener with the one-argument constructor when it retries Facebook. So a later Facebook round goes back to the compact ad unless that class is also taught to pass the flag along. That is a separate follow-up. Nothing in onError changes here, and the fallback chain runs exactly as before.

In onAdLoaded the hard-coded GONE becomes showMedia ? View.VISIBLE : View.GONE. I use GONE, not INVISIBLE, for the hidden case. Today's code uses GONE, and keeping it preserves the current compact height. This differs on purpose from the call-to-action button, which uses INVISIBLE to keep its slot. The comment above it has to change too, because "stays hidden" is only true by default now.

The clickable list gains the media view only when showMedia is true. The title and call-to-action stay first, in the same order, so the default list is unchanged. The comment above registerViewForInteraction currently says clicks are registered only on the title and button and calls the media view hidden. Both statements become conditional, so I rewrite it to describe both cases. The arguments to registerViewForInteraction do not change: fbAdView, the media view, the icon view and the list. Only the list's contents vary.

The header comment at the top of the file describes what onAdLoaded does. I extend it with one sentence saying the media view is hidden unless the listener was built with showMedia, so a reader of the class summary learns the option exists.

Edge cases. The early return when fbNativeAd is null or is not the ad in the callback sits before any of this. A listener with showMedia set still only renders the current ad, and still makes the container visible and hides the placeholder first. If an ad has no usable media, the SDK decides what the MediaView draws. I don't try to detect that here, because nothing the file already calls tells me, and guessing would add an API this code doesn't use. The stacking behaviour, where the inflated view is added without clearing nativeAdLayout first, is untouched. It is unrelated to this option.

Two examples. With the one-argument constructor, showMedia is false: the media view gets GONE and the clickable list is title then call-to-action, two entries, which is identical to today. With new FullImageAdListener(activity, true), the media view gets VISIBLE, and the list is title, call-to-action, then the media view, three entries. registerViewForInteraction receives that three-element list, so taps on the creative open the ad. The icon, body and sponsored label stay non-clickable in both cases, as now.

A test should construct both variants against a loaded ad and check the MediaView's visibility: GONE for the default, VISIBLE for the opt-in. It should also check the size and order of the list passed to registerViewForInteraction: two for the default, three with the media last for the opt-in. It should also confirm that a callback for an ad other than fbNativeAd still returns before touching the media view, whatever the flag.

@@ -4,6 +4,8 @@
  * native ad. UnifiedAdLoadListener handles that request's success and a new AdFailListener its
  * failure, so the two networks take turns. On load it inflates the Facebook ad layout into the
  * activity's nativeAdLayout, fills its text views from the ad and registers them for clicks.
+ * The ad's media view is hidden unless the listener is built with showMedia set, in which case
+ * it is shown and takes clicks along with the title and the call-to-action button.
  */
 package app.gallery;
 
@@ -31,9 +33,21 @@
 
 public class FullImageAdListener implements NativeAdListener {
     public final Whatsup_FullImage activity;
+    // When true the ad's media view is shown and clickable; when false it stays hidden.
+    public final boolean showMedia;
 
     public FullImageAdListener(Whatsup_FullImage activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity  the screen whose nativeAdLayout receives the Facebook ad
+     * @param showMedia true to show the ad's media view and register it for clicks, false to keep
+     *                  the compact ad with the media view hidden
+     */
+    public FullImageAdListener(Whatsup_FullImage activity, boolean showMedia) {
         this.activity = activity;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -77,8 +91,9 @@
         TextView sponsoredLabel = activity.fbAdView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.fbAdView.findViewById(R.id.native_ad_call_to_action);
         MediaView nativeAdMedia = activity.fbAdView.findViewById(R.id.native_ad_media);
-        // The media view stays hidden but is still handed to registerViewForInteraction below.
-        nativeAdMedia.setVisibility(View.GONE);
+        // The media view is shown only when showMedia is set. When hidden it uses GONE so the compact
+        // ad keeps its height; either way it is still handed to registerViewForInteraction below.
+        nativeAdMedia.setVisibility(showMedia ? View.VISIBLE : View.GONE);
 
         nativeAdTitle.setText(activity.fbNativeAd.getAdvertiserName());
         nativeAdBody.setText(activity.fbNativeAd.getAdBodyText());
@@ -90,8 +105,13 @@
         List<View> clickableViews = new ArrayList();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Clicks are registered only on the title and the call-to-action button, while fbAdView,
-        // the hidden media view and the icon view are passed as the ad's views.
+        if (showMedia) {
+            // a visible media view should react to taps like the title and the button
+            clickableViews.add(nativeAdMedia);
+        }
+        // Clicks are registered on the title and the call-to-action button, plus the media view when
+        // showMedia is set, while fbAdView, the media view and the icon view are passed as the ad's
+        // views.
         activity.fbNativeAd.registerViewForInteraction(activity.fbAdView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
